The make-up attendance checks only work if every request delivers its result before `subscribe` returns. If a result arrives later, the run goes on past a failed check and reads settings that are not stored yet. The feature step also gets no engine when it runs on another thread. Any unexpected exception leaves the engine initialised. Each check should wait for its request to finish, whichever thread delivers it. The engine should reach the feature step from any thread and be released once on every way out, so the status codes stay trustworthy.

Today `run()` posts 498, initialises a `FaceEngine`, stores it in a `ThreadLocal`, and then works through the real-name, project, area, setting and feature requests. Each request is started with `subscribe(onNext, onError)`. Right after each of them except the area request, the code tests the shared `completed` flag, and each error consumer except the area one clears that flag. The comment after the real-name request admits the flaw: the test "only sees a failure if the error consumer has already run". Nothing in the method makes that true. It holds only if `RxUtils.handleResult()` and the API observables happen to emit synchronously on the calling thread, and nothing enforces it.

If a result comes later, the run falls apart. Take a real-name request whose error reaches the error consumer on another thread after `subscribe` has returned. Under the present lines `completed` is still true at the test, so the project request starts. The area and setting requests follow, and then `projectSetting1` is read from `GlobalParams`. If the setting has not been stored yet, `projectSetting1.enableSelfAtd` throws a NullPointerException. The runnable dies, 501 appears at some unrelated moment, and `faceEngine.unInit()` is never called. Under the new lines the same input blocks until the error consumer has run and posted 501. The checks then return false, `run()` releases the engine once, and no later request is sent.

The second problem sits in the third `map` stage. It takes the engine from `mCurrentThread.get()`, and the comment notes that this returns null when the stage runs on a thread other than the one that called `set()`. Take a record with an empty `fdARC2` and a non-empty `pic`, delivered on a network thread. Today `downloadPic` receives a null engine. That probably fails and ends as 504, or the feature stays empty and the next stage throws with the same 504. The per-thread lookup is the wrong tool here. The engine belongs to this run, not to a thread.

I want the waiting done in one place, not copied into five steps. A small generic helper, `awaitStep`, takes the observable plus the existing success and error consumers. It subscribes with a third callback, an `Action` for completion. A `CountDownLatch` of one is counted down on completion and, through a `finally`, after the error consumer. The helper then waits on the latch and returns `completed`.

I keep the consumers as they are, so each step stores the same values and posts the same codes and texts. If a success consumer throws, RxJava routes that to the error consumer, so the latch still opens. An observable that completes without emitting still leaves `completed` untouched, as it does today. It now simply finishes the wait.

The latch also settles visibility. The error consumer clears `completed`, and a success consumer puts a value into `GlobalParams`, before `countDown`. The caller reads both after `await` returns. That gives a happens-before edge without making the field volatile.

I considered `blockingFirst()` and its relatives instead. They would throw `NoSuchElementException` on an empty stream. They would also force every step into a new try/catch shape, and the area step would need its own special case. Keeping the existing consumers and only waiting for a terminal event changes far less behaviour.

Interruption needs care. If the wait gave up on interrupt, the feature stage could still be inside `downloadPic` on another thread while `run()` calls `unInit()` on the same engine. So the helper keeps waiting through interrupts, remembers them, and restores the interrupt status afterwards. After a full pass, the `Thread.sleep(10)` at the end then throws at once. As today, that interruption is only printed, and 515 is still posted. No new status code appears.

For the engine, I split the method. `run()` keeps the 498 and 499 handling unchanged, including returning without `unInit` when initialisation fails. It then calls a new private `runChecks(final FaceEngine faceEngine)` inside try/finally and calls `unInit()` in the `finally`. The body of `runChecks` is the old body from the `RetrofitHelper` lookup on, at the same indentation.

In that body, every `faceEngine.unInit(); return;` pair becomes `return false;`, and the old success tail becomes `return true;`. Only when the result is true does `run()` do the sleep, the `System.gc()` and the 515 post, as the old tail did. On early exits there is still no sleep and no gc. Because `completed` is true whenever `runChecks` returns true, 515 still carries true.

The feature stage now uses the captured `faceEngine` parameter directly. That makes the `ThreadLocal` field, its `set()` and both `get()` calls pointless, so I drop them. The field is private, so nothing elsewhere depends on it.

The area step is the one whose failure posts 516 without clearing `completed`. It goes through `awaitStep` like the others, but I ignore the result. The waiting still matters here: `PROJECT_AREA_INFO_LIST` is stored inside the `map`, and it should be in `GlobalParams` before the run moves on. Its comment about being the one step that does not end the run stays true.

Other comments must be mended. The file header describes the `ThreadLocal` and the reliance on synchronous callbacks, and the `completed` field comment says `run()` reads the flag. The feature-stage comments talk about "this thread's engine" and the null return. The comment before the final release mentions early returns that no longer release anything themselves. Imports for `io.reactivex.functions.Action` and `java.util.concurrent.CountDownLatch` are needed.

The new behaviour has edge cases. An exception escaping `runChecks`, such as the NullPointerException when `PROJECT_INFO` is missing, now releases the engine before propagating, where today it leaks. A stream that never terminates now blocks the thread. The Retrofit calls probably end through their network timeouts, but that still has to be checked. The caller creates the task with `new MakeUpAtdSettingRunnable(mActivity)` and only ever calls `run()`, which is still the single entry point, so construction and use are unchanged.

A test should feed observables that emit on another scheduler, for example with a delay. It should check that 501 arrives before anything else and stops the sequence. It should check that the feature stage gets a non-null engine on a foreign thread, and that `unInit` runs exactly once on the success path, the failure paths and an exception path. It should also check that a 516 area failure still reaches 513 and beyond.

@@ -1,11 +1,12 @@
 /*
  * Runs the checks that must pass before a make-up attendance, posting a MakeUpAtdSettingMessage
- * with a status code to the default EventBus at each step. run() initialises a FaceEngine and
- * keeps it in a ThreadLocal so the feature-sync pipeline can reach it. It then calls the
+ * with a status code to the default EventBus at each step. run() initialises a FaceEngine, hands
+ * it to the checks and releases it exactly once, however they end. The checks call the
  * real-name, project, area, setting and user-feature APIs in turn, storing each result in
  * GlobalParams.singleParam, where later steps read it back. A failing check (other than the area
- * lookup) clears the shared completed flag, releases the engine and returns. The flag test after
- * each subscribe depends on the callbacks having run before subscribe returns.
+ * lookup) clears the shared completed flag and stops the checks. Each request is waited on until
+ * it has completed or failed, so the flag test after it holds whichever thread delivers the
+ * callbacks.
  */
 package com.dradabex.allapp.ui.thread;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,16 +60,11 @@
     private Context mContext;
 
     /**
-     * Shared between run() and the anonymous callbacks: error consumers and inline checks set it
-     * to false, and run() reads it after each step to decide whether to stop.
+     * Shared between runChecks and the anonymous callbacks: error consumers and inline checks set
+     * it to false, and runChecks reads it after each step to decide whether to stop. The wait in
+     * awaitStep makes a write made on a callback thread visible to that read.
      */
     private boolean completed = true;
-
-    /**
-     * Created anew in each run(). get() returns the engine only on the thread that called set(),
-     * so the pipeline stage that reads it must execute on that thread.
-     */
-    private ThreadLocal<FaceEngine> mCurrentThread;
 
     public MakeUpAtdSettingRunnable(Context context) {
         this.mContext = context;
@@ -77,15 +75,44 @@
         // Code 498 is posted before any work. If the engine cannot be initialised, 499 is posted
         // and run() returns without calling unInit.
         EventBus.getDefault().post(new MakeUpAtdSettingMessage().code(498));
-        mCurrentThread = new ThreadLocal<>();
         FaceEngine faceEngine = new FaceEngine();
         if (!ArcHelper.initExtractImageEngine(mContext, faceEngine)) {
             EventBus.getDefault().post(new MakeUpAtdSettingMessage().code(499));
             return;
         }
-        //设置当前线程的算法引擎
-        mCurrentThread.set(faceEngine);
-
+
+        // From here on the engine is released exactly once, whether the checks pass, stop at a
+        // failing check, or throw.
+        boolean passed;
+        try {
+            passed = runChecks(faceEngine);
+        } finally {
+            //回收算法引擎
+            faceEngine.unInit();
+        }
+        if (!passed) {
+            return;
+        }
+
+        // The sleep and gc run after unInit and only when every check has passed. An interruption
+        // during the sleep is only printed, and 515 is still posted.
+        try {
+            Thread.sleep(10);
+            System.gc();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // Reached only when every check has left completed true, so this message always carries
+        // true.
+        EventBus.getDefault().post(new MakeUpAtdSettingMessage().build(515, completed));
+    }
+
+    /**
+     * Runs the checks in order with the engine initialised by run(). Returns true only when every
+     * check has passed and false as soon as one fails. It never releases the engine itself.
+     */
+    private boolean runChecks(final FaceEngine faceEngine) {
         RetrofitHelper retrofitHelper = App.getAppComponent().retrofitHepler();
         // This early value is overwritten by a second read from GlobalParams after the real-name
         // step has stored the server copy.
@@ -101,7 +128,9 @@
                         .compose(RxUtils.handleResult());
         // On success the server copy replaces USER_REAL_INFO in GlobalParams and 511 is posted; on
         // error 501 is posted and completed is cleared.
-        getUserRealInfo.subscribe(new Consumer<UserRealInfo>() {
+        // awaitStep returns only after the request has finished, so a failure is always seen
+        // here, whichever thread delivered it.
+        if (!awaitStep(getUserRealInfo, new Consumer<UserRealInfo>() {
             @Override
             public void accept(UserRealInfo userRealInfo) throws Exception {
                 GlobalParams.getInstance().singleParam.put("USER_REAL_INFO", userRealInfo);
@@ -113,12 +142,8 @@
                 EventBus.getDefault().post(new MakeUpAtdSettingMessage().build(501, "检查人员实名制：不通过"));
                 completed = false;
             }
-        });
-        // This test only sees a failure if the error consumer has already run, so it relies on
-        // subscribe delivering its result before returning.
-        if (!completed) {
-            faceEngine.unInit();
-            return;
+        })) {
+            return false;
         }
 
         //检查项目信息
@@ -130,7 +155,7 @@
         ProjectInfo projectInfo = (ProjectInfo) GlobalParams.getInstance().singleParam.get("PROJECT_INFO");
         queryPrjParams.put("id", projectInfo.getId());
         Observable<ProjectInfo> getProjectInfo = iProjectApiNet.getProjectInfo(queryPrjParams).compose(RxUtils.handleResult());
-        getProjectInfo.subscribe(new Consumer<ProjectInfo>() {
+        if (!awaitStep(getProjectInfo, new Consumer<ProjectInfo>() {
             @Override
             public void accept(ProjectInfo projectInfo) throws Exception {
                 GlobalParams.getInstance().singleParam.put("PROJECT_INFO", projectInfo);
@@ -142,10 +167,8 @@
                 EventBus.getDefault().post(new MakeUpAtdSettingMessage().build(502, "检查项目信息：不通过"));
                 completed = false;
             }
-        });
-        if (!completed) {
-            faceEngine.unInit();
-            return;
+        })) {
+            return false;
         }
 
         //获取项目区域信息
@@ -164,7 +187,9 @@
                         return projectAreaInfos;
                     }
                 });
-        listProjectArea.subscribe(new Consumer<List<ProjectAreaInfo>>() {
+        // Waited on like the other steps so the list is stored before the run moves on, but the
+        // result is not tested, since a failed area lookup does not end the run.
+        awaitStep(listProjectArea, new Consumer<List<ProjectAreaInfo>>() {
             @Override
             public void accept(List<ProjectAreaInfo> projectAreaInfos) throws Exception {
                 EventBus.getDefault().post(new MakeUpAtdSettingMessage().build(506, "获取项目区域信息：通过"));
@@ -186,7 +211,7 @@
                 iSettingApiNet.projectSetting(queryPrjSetParams).compose(RxUtils.handleResult());
         // On success the setting is stored under PROJECT_SETTING and 513 is posted; on error 503
         // is posted and completed is cleared.
-        projectSetting.subscribe(new Consumer<ProjectSetting>() {
+        if (!awaitStep(projectSetting, new Consumer<ProjectSetting>() {
             @Override
             public void accept(ProjectSetting projectSetting) throws Exception {
                 GlobalParams.getInstance().singleParam.put("PROJECT_SETTING", projectSetting);
@@ -198,10 +223,8 @@
                 EventBus.getDefault().post(new MakeUpAtdSettingMessage().build(503, "检查项目设置信息：不通过"));
                 completed = false;
             }
-        });
-        if (!completed) {
-            faceEngine.unInit();
-            return;
+        })) {
+            return false;
         }
 
         //先检查项目设置是否支持自助考勤
@@ -213,8 +236,7 @@
             completed = false;
         }
         if (!completed) {
-            faceEngine.unInit();
-            return;
+            return false;
         }
 
         // Re-read so that the ID number sent below comes from the refreshed real-name record, not
@@ -253,15 +275,14 @@
                     @Override
                     public UserFeatureLocal apply(@NonNull UserFeatureLocal userFeatureLocal) throws Exception {
                         // When fdARC2 is non-empty, downloadFeature is used. Otherwise, if a photo
-                        // exists, downloadPic is given this thread's engine and updateFeatureArc
-                        // is then called. With neither value, the stage throws.
+                        // exists, downloadPic is given the engine passed in by run() and
+                        // updateFeatureArc is then called. With neither value, the stage throws.
                         if (!TextUtils.isEmpty(userFeatureLocal.fdARC2))
                             UserFeatureLocalUtils.downloadFeature(userFeatureLocal);
                         else {
                             if (!TextUtils.isEmpty(userFeatureLocal.pic)) {
-                                // Returns null if this stage runs on a thread other than the one
-                                // that called set().
-                                FaceEngine faceEngine = mCurrentThread.get();
+                                // The engine is captured, not looked up per thread, so it is
+                                // present on whichever thread this stage runs.
                                 UserFeatureLocalUtils.downloadPic(faceEngine, userFeatureLocal);
                                 UserFeatureLocalUtils.updateFeatureArc(iUserFeatureApiNet, userFeatureLocal);
                             } else {
@@ -281,7 +302,7 @@
                         return userFeatureLocal;
                     }
                 });
-        syncUserFeatureInfo.subscribe(new Consumer<UserFeatureLocal>() {
+        if (!awaitStep(syncUserFeatureInfo, new Consumer<UserFeatureLocal>() {
             @Override
             public void accept(UserFeatureLocal userFeatureLocal) throws Exception {
                 // Stored for the status and role checks below, which read it back from
@@ -295,11 +316,8 @@
                 EventBus.getDefault().post(new MakeUpAtdSettingMessage().build(504, "检查人员考勤特征信息：不通过"));
                 completed = false;
             }
-        });
-
-        if (!completed) {
-            faceEngine.unInit();
-            return;
+        })) {
+            return false;
         }
 
         //检查人员状态
@@ -310,8 +328,7 @@
             completed = false;
         }
         if (!completed) {
-            faceEngine.unInit();
-            return;
+            return false;
         }
 
         //检查人员是否是工人或者是管理人员
@@ -332,29 +349,51 @@
             completed = false;
         }
         if (!completed) {
-            faceEngine.unInit();
-            return;
-        }
-
-        // The engine is released here after every check has passed, and before each early return above.
-        try {
-            //回收算法引擎
-            faceEngine = mCurrentThread.get();
-            // This is the same engine as the local faceEngine, read from the ThreadLocal on the
-            // thread that set it.
-            faceEngine.unInit();
-
-            // The sleep and gc run after unInit. An interruption during the sleep is only printed,
-            // and 515 is still posted.
-            Thread.sleep(10);
-            System.gc();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only when every check has left completed true, so this message always carries
-        // true.
-        EventBus.getDefault().post(new MakeUpAtdSettingMessage().build(515, completed));
-
+            return false;
+        }
+
+        // Every check has passed; run() releases the engine and then posts 515.
+        return true;
+    }
+
+    /**
+     * Subscribes to one request and blocks the calling thread until the stream has completed or
+     * failed, so every callback, and any write it makes to completed or GlobalParams, has happened
+     * before the caller goes on. An interrupt does not cut the wait short, since a stage may still
+     * be using the engine; the interrupt status is restored once the wait is over. Returns the
+     * value of completed after the wait.
+     */
+    private <T> boolean awaitStep(Observable<T> step, Consumer<? super T> onNext,
+                                  final Consumer<? super Throwable> onError) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        step.subscribe(onNext, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                try {
+                    onError.accept(throwable);
+                } finally {
+                    finished.countDown();
+                }
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                finished.countDown();
+            }
+        });
+
+        boolean interrupted = false;
+        while (true) {
+            try {
+                finished.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return completed;
     }
 }
